When a parcelable cannot be rebuilt from its parcel, the exception says neither which of the many types was being read nor how far the read got. For nested order lists it also doesn't say which element failed. A list count larger than the data left, or negative, passes without a word. Please have failed reads leave a warning in the device log with the type, the positions and the list element, and have impossible list counts warned about too. Parcel contents must stay out of the log. Results, parcel layout and thrown exceptions must stay as they are.

One class rebuilds many unrelated types, and the only thing that tells one instance from another is the integer in type. That makes a failure hard to place. An exception thrown inside createFromParcel carries a stack trace through the same method whichever type was being read, and neither the type number nor the parcel position appears unless the exception happens to mention it.

The list reads make this worse. The order types read a count and then that many inline objects, and those objects can hold lists of their own. When an element throws, the index lives only in a local counter and is lost with the frame. Someone looking at the trace learns that some instruction, sub-item, group or item went wrong, but not whether it was the first or the last.

There is also a quieter problem. The count goes straight into the ArrayList constructor with no remark. A negative value throws there at once, which is at least loud. A value far too large for the data left makes a big allocation and then a long loop over whatever the parcel still yields, and nothing records that the count was the thing to suspect.

I want two kinds of diagnostic. Around each whole read, a warning names the type, the start position, the position where it stopped and the size of the parcel. Inside each list read, one warning covers a count that cannot be right and another names the element that failed. Together they lead from the outermost object to the spot where the layout went wrong.

For the first kind I keep createFromParcel as the public entry and move the switch into a private readFromParcel. The entry notes the position, calls the switch and, on a RuntimeException, logs and rethrows the same object. Putting a try block inside each case would repeat one handler throughout the switch and would be easy to forget for the next type. Wrapping the exception in a new one with a better message is tempting, but callers would then see a different class, so I leave it alone.

The type needs a readable name as well as its number. A second table of names beside the switch would be one more thing to keep in step. Instead I ask newArray for an empty array and take its component type, because newArray already has to match the read side. I keep the number next to the name, since a shrunk build may shorten class names while the number still leads to the right case.

For the second kind, the instruction, sub-item, group and item lists all do the same job with slightly different loops, and most of them lean on a counter declared at the top of the method. Adding the same checks to each loop would mean several copies of the messages. One helper, readInlineList, reads the count, checks it, reads the elements and reports the failing index. The presence flags stay in the cases, because the items list has none while the other lists do. With the loops gone, the shared counter has no reader and goes too.

The check on the count needs a bound that never accuses a valid parcel. Parcel data comes in 4-byte words and every element type read here probably writes at least one, since they hold strings or ints. So a count above dataAvail() / 4, taken just after the count is read, cannot be backed by data. I only warn and then carry on, because refusing the parcel would alter what callers get. A count of 0 at the very end of the parcel gives 0 > 0, which is false, so an empty list stays silent.

Take type 19 with its presence int nonzero, the sub-item count at position 100 and a parcel size of 144. If the count is 50, the present lines build an ArrayList of capacity 50 and start looping with no comment. Under the new lines 40 bytes are left, the limit is 10, and the log says OrderListGroupItem (type 19): sub-items count 50 at position 100 with 40 bytes left. The loop then runs just as it does today.

Now let that count be -1 in the same parcel, with the object starting at 0. Today the ArrayList constructor throws IllegalArgumentException and that is all anyone gets. With the new lines the count warning comes first, and then a second line says OrderListGroupItem (type 19): java.lang.IllegalArgumentException, started at 0, stopped at 104 of 144. The same exception still reaches the caller. If that group was the third of four in an item, the enclosing list adds groups element 2 of 4 failed, as indexes count from 0.

Nested reads therefore log once per level. CameraPosition2.CREATOR and LatLng2.CREATOR are both instances of this class, and the order types' creators probably are too, so each level names itself on the way out. I accept the few extra lines because they form the path to the failure, and leaving out the stack trace keeps them short. A successful read with sane counts logs nothing.

Privacy decides what goes into the messages. Orders carry free text, and an exception message can quote what was read, as Enum.valueOf does with a name it does not know. On a misaligned parcel that name could be any string from the order. So I log only the exception's class, with positions, counts and indexes. The full message still travels with the exception itself.

A null parcel needs care, because asking it for a position up front would throw before the switch is entered. Case 0 hands the parcel to k_2.f first, and whatever that does with null has to remain its decision. So the start is -1 for null, the switch is still entered, and the warning says null parcel. Errors such as running out of memory are not caught, but the count warning is written before the allocation, so an absurd count still leaves its trace.

Tests should pin down both sides. A valid order with several items, an empty list and an absent list must come back equal to today's result, with the parcel at the same position and no warnings. A count of -1 must still throw IllegalArgumentException and leave the count and failure warnings. A count above the limit must warn once and proceed. One more test should put a recognisable string in a parcel that fails and check that it never reaches the log.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds many unrelated Parcelable types from a Parcel through one Parcelable.Creator whose
- * constructor integer picks the type. createFromParcel and newArray switch on the same numbers, so
+ * constructor integer picks the type. readFromParcel, which does the work of createFromParcel, and
+ * newArray switch on the same numbers, so
  * one instance always yields one type from both calls. Each case reads in one of two formats.
  * Plain sequential reads must mirror the matching writeToParcel exactly. SafeParcelReader's tagged
  * format instead prefixes each field with an id and a size, so fields may come in any order and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ci0.k_2;
 
@@ -57,6 +59,8 @@
 
 // One creator shared by many parcelables; type selects which one is built.
 public final class CameraCreator implements Parcelable.Creator {
+    private static final String TAG = "CameraCreator";
+
     /**
      * Fixed at construction. Values 0 to 28 each pick a specific type. Any other value, negatives
      * included, falls to the default branch, which returns a LocationAvailability.
@@ -67,11 +71,57 @@
         this.type = i;
     }
 
+    /**
+     * Reads one object of this instance's type. If the read throws, the type and the parcel
+     * positions are logged and the same exception goes on to the caller.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Loop counter shared by the cases that read lists. Each case uses it for at most one
-        // loop, so it is still 0 whenever a loop starts with it.
-        int i = 0;
+        // A null parcel has no position. It is still passed on, so each case makes its own check.
+        int start = parcel == null ? -1 : parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message can quote parcel contents.
+            String span = parcel == null ? "null parcel" : "started at " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize();
+            Log.w(TAG, describeType() + ": " + e.getClass().getName() + ", " + span);
+            throw e;
+        }
+    }
+
+    // Takes the name from newArray, which must match the read side anyway, so there is no separate
+    // table of names to maintain.
+    private String describeType() {
+        return newArray(0).getClass().getComponentType().getSimpleName() + " (type " + this.type + ")";
+    }
+
+    /**
+     * Reads a count and then that many inline objects. A count that the remaining data cannot hold
+     * is logged but still used, and a failing element is logged with its index before the exception
+     * goes on. listName appears only in the log.
+     */
+    private ArrayList readInlineList(Parcel parcel, Parcelable.Creator creator, String listName) {
+        int countPosition = parcel.dataPosition();
+        int count = parcel.readInt();
+        // Every element takes at least one 4-byte word.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            Log.w(TAG, describeType() + ": " + listName + " count " + count + " at position " + countPosition + " with " + parcel.dataAvail() + " bytes left");
+        }
+        // A negative count makes the ArrayList constructor throw before the loop runs.
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            try {
+                list.add(creator.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                Log.w(TAG, describeType() + ": " + listName + " element " + index + " of " + count + " failed");
+                throw e;
+            }
+        }
+        return list;
+    }
+
+    // The actual read for every type, without the failure logging of createFromParcel.
+    private Object readFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
                 k_2.f("parcel", parcel);
@@ -236,31 +286,11 @@
                 return new OrderDeliveryInfoUiModel(parcel.readInt() == 0 ? null : OrderCaptainUiModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? DeliveryStatus.valueOf(parcel.readString()) : null, parcel.readString());
             case 17:
                 k_2.f("parcel", parcel);
-                ArrayList secondInstructions = null;
-                ArrayList firstInstructions;
                 // Each list has a presence int first. A 0 gives null, which is distinct from an
                 // empty list. Otherwise a size follows and then that many inline instructions, and
                 // a size of 0 gives an empty list.
-                if (parcel.readInt() == 0) {
-                    firstInstructions = null;
-                } else {
-                    int firstSize = parcel.readInt();
-                    // A negative size makes the ArrayList constructor throw before the loop runs.
-                    firstInstructions = new ArrayList(firstSize);
-                    for (int firstIndex = 0; firstIndex != firstSize; firstIndex++) {
-                        firstInstructions.add(InstructionUiModel.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() != 0) {
-                    int secondSize = parcel.readInt();
-                    secondInstructions = new ArrayList(secondSize);
-                    // Uses the shared counter i, which is still 0 because the first list used its
-                    // own index.
-                    while (i != secondSize) {
-                        secondInstructions.add(InstructionUiModel.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                }
+                ArrayList firstInstructions = parcel.readInt() == 0 ? null : readInlineList(parcel, InstructionUiModel.CREATOR, "first instructions");
+                ArrayList secondInstructions = parcel.readInt() == 0 ? null : readInlineList(parcel, InstructionUiModel.CREATOR, "second instructions");
                 // The two strings are read only after both lists, because that is where they sit
                 // in the parcel.
                 return new OrderInstructionsWrapperUiModel(firstInstructions, secondInstructions, parcel.readString(), parcel.readString());
@@ -270,18 +300,9 @@
             case 19:
                 k_2.f("parcel", parcel);
                 String groupName = parcel.readString();
-                ArrayList subItems = null;
                 // A presence int of 0 gives a null sub-item list. Otherwise a count follows and
                 // then that many sub-items, parsed inline.
-                if (parcel.readInt() != 0) {
-                    int subItemCount = parcel.readInt();
-                    ArrayList subItemList = new ArrayList(subItemCount);
-                    while (i != subItemCount) {
-                        subItemList.add(OrderListSubItem.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                    subItems = subItemList;
-                }
+                ArrayList subItems = parcel.readInt() == 0 ? null : readInlineList(parcel, OrderListSubItem.CREATOR, "sub-items");
                 return new OrderListGroupItem(groupName, subItems);
             case 20:
                 k_2.f("parcel", parcel);
@@ -290,17 +311,7 @@
                 // optional category. Each optional part has a presence int before it.
                 int itemNumber = parcel.readInt();
                 String itemDescription = parcel.readString();
-                ArrayList groups;
-                if (parcel.readInt() == 0) {
-                    groups = null;
-                } else {
-                    int groupCount = parcel.readInt();
-                    groups = new ArrayList(groupCount);
-                    while (i != groupCount) {
-                        groups.add(OrderListGroupItem.CREATOR.createFromParcel(parcel));
-                        i++;
-                    }
-                }
+                ArrayList groups = parcel.readInt() == 0 ? null : readInlineList(parcel, OrderListGroupItem.CREATOR, "groups");
                 String itemNote = parcel.readString();
                 ItemPrice itemPrice = parcel.readInt() == 0 ? null : ItemPrice.CREATOR.createFromParcel(parcel);
                 // The category flag is read only after the price. The category itself is read only
@@ -325,12 +336,7 @@
                 int firstNumber = parcel.readInt();
                 // The item count has no presence flag, so the list is never null, only possibly
                 // empty. A negative count throws in the ArrayList constructor.
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList(itemCount);
-                while (i != itemCount) {
-                    items.add(OrderListItem.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+                ArrayList items = readInlineList(parcel, OrderListItem.CREATOR, "items");
                 String sixthText = parcel.readString();
                 // Each nullable Double is a presence int, followed by a double only when that int
                 // is nonzero.
